The tests for the saved-kajian page leave real gaps. Nothing checks the page with an empty database, or the id the very first kajian gets. Cancelling the time picker is never tried. Only the first row is ever edited, and a time is never changed through an edit. The reminder date and time kept in the "jadwal" preferences is checked after one edit and never after adding a kajian. After "Tidak", and after the first "Ya", only the list is checked and not what stays in the database. These cases should be pinned down so that regressions in them show up.

Three tests exercise the saved page and the input screen. The first saves two rows and checks the page, the detail intent, an edit of row 0, the jadwal preferences and three delete confirms. The second adds a kajian from the menu with a picked time. The third walks through refused saves. Each follows one happy path through its feature, so several neighbouring behaviours are never exercised.

The delete part of the first test has a weak spot. After "Tidak", and again after the first "Ya", it only compares `titles(saved)`, which is what the adapter shows. `stored()` is read only at the very end, after both rows are gone. If "Tidak" still deleted from the database while the list kept its row, the test would pass. The same holds if the first "Ya" removed the wrong row from the database and the right one from the list. I want `stored()` asserted at those two points too: both rows after "Tidak", and only "1 Tadabbur Surat Al-Mulk 2027-01-15 19:30:00 Masjid Al-Ikhlas" after the first "Ya". This only adds checks and loosens none.

Editing is tried only on row 0, and only the tema is changed. Choosing "Edit Kajian" on row 1 could open the form with the first row's data, or save over id 1. Either fault would pass every current test. An edit that changes the time is also never tried, so nothing shows that a picked time overwrites the stored "08:15:00" rather than leaving it or appending to it. I am adding a test that edits row 1. It checks that `form(input)` lists "Fiqih Wanita", "Ustadzah Aisyah", "Masjid Al-Hikmah", "Jakarta", "Tebet", "Ummu Hafsah", "0811444555", "2027-02-03" and "08:15:00". It then picks 09:00 and saves. `stored()` should then read row 1 unchanged and row 2 as "2 Fiqih Wanita 2027-02-03 09:00:00 Masjid Al-Hikmah".

Today the jadwal preferences are checked once, inline, with a long concatenation of five `getInt` calls. I want the same reading after the new edit and after each add. Repeating that expression three or four more times would be noisy, so I am moving it into a small static helper that takes the KajianActivity and returns the "y-m-d h:m" string. The comment about ints without zero padding and missing keys reading as 0 moves with it. The first test keeps its expected "2027-2-3 8:15" exactly. Only the way the string is produced moves.

The tests repeat two things: the pause, stop, restart, start, resume cycle followed by idling the main looper, and the btnWaktu, idle, latest dialog, updateTime, positive-button sequence. The new tests need both several times, so I am giving each its own helper. One cycles the controller. The other picks a time and returns the button text. The existing tests switch to them. The comment on why the first test idles stays beside its call, and the "two-digit with seconds" comment stays in the second test beside its `pick(input, 20, 5)`. The behaviour of those tests does not change. The helper performs the same calls in the same order.

For the reminder values I read the expectations off the data. The first test's comment says the page keeps the last saved kajian's date and time, and after its edit that is row 2. In the menu test the new row is listed second. With "2027-03-10" and 20:05 it should read "2027-3-10 20:5". In the row-1 edit test, row 2 stays last with 09:00, so "2027-2-3 9:0". The zero padding disappears because the values are ints. In the first test, "08:15:00" already gives 8 and 15, so minute 5 gives 5 and hour 9 gives 9.

The menu test shows that with id 5 as the only row, the new kajian is stored as 6. That comes from the largest id plus one, not from the row count plus one, which would give 2. It leaves open what happens with no rows at all, and the empty page itself is never rendered in any test. I am adding a test that starts with a fresh Realm and checks that `titles` of the saved page is an empty list. It then adds a kajian from the menu with the place from `fill`, "Masjid Al-Falah", and a picked 07:00. After saving, `stored()` should be exactly "1 Adab Penuntut Ilmu 2027-03-10 07:00:00 Masjid Al-Falah". After a cycle the page should list "Adab Penuntut Ilmu" and jadwal should read "2027-3-10 7:0". The id 1 rests on the max-plus-one reading with nothing to take the max of. That is probably how the handler counts, and if not the test will say so plainly.

Cancelling the time picker is the next gap. The refusal test only shows that a time never picked blocks the save. A picker that is opened, turned to 20:05 and then cancelled should leave the time unset just the same. If the dialog's listener also fired on the negative button, a cancel would silently set a time. I do not assume the button's first text, since no test pins it. The new test reads the btnWaktu text before opening the picker and asserts it is unchanged after BUTTON_NEGATIVE. A save must then give "Isi tema, tanggal (yyyy-MM-dd) dan waktu", leave the screen open and store nothing.

In the refusal test, `input.setWaktu(20, 5)` is trusted to set the time, but nothing shows that it did. If it did nothing, the later refusals would still pass, though for the wrong reason: a missing time instead of the bad date or empty tema. One assertion that btnWaktu then reads "20:05:00" closes that hole. It is the same two-digit-with-seconds form the picker gives, which the menu test already pins for 20:05. Without it, the "10-03-2027" and empty-tema refusals prove little.

I considered writing the edit-of-row-1 case as an extension of the first test instead of a new one. That test already does an edit, a restart and three delete confirms. Putting a second edit before the deletes would shift the rows the deletes rely on and make failures harder to place. A separate test with the same two seed rows is cleaner, and the rows stay identical so the expected strings can be compared at a glance. I also considered making the first-kajian check the tail of the refusal test. A refusal test that ends in success would be misnamed, so it gets its own test.

In the row-1 edit test, I keep the first test's wait for today's list before cycling, through `Screens.waitFor` and `TODAY`. The first test's comment ties the rebuild of the saved page to the Kajian screen being back with today's list. The menu test cycles without waiting, but an edit opened from the saved page is the first test's situation, and copying its order avoids a flaky read. In the new tests, `manage` is used as it is, so the long press still goes to the listener with the laid-out child of row 1 and id 0.

Beyond the new tests, three existing places need touching so they stay true. The file header lists what the tests cover, and it should mention the empty page, the cancelled picker, the edit of another row and the reminder values. Its sentence about cycling the screen after a save still holds, because the helper does exactly that. The first test's jadwal comment is shortened because the padding note moves to the helper. The menu test's cycle block gains the jadwal assertion.

No new imports are needed. `TimePickerDialog`, `ShadowDialog`, `SharedPreferences`, `Context`, `Looper` and `ActivityController` are all imported already, and the helpers use only what the file already calls in the same way. The helpers are static like `manage`, `fill` and `form`, so other tests in the package could reach them as they could reach `manage` and `hapus`. Existing static helpers keep their names and signatures.

What the new cases pin down, taken together: the empty page, id 1 for a first row, an edit landing on the row that was long-pressed, a picked time replacing a stored one, a cancel changing nothing, `setWaktu` showing its time, the database agreeing with the list after each confirm answer, and the reminder values following the last row after an add or an edit.

@@ -4,7 +4,9 @@
  * dialogs, adding a kajian from the menu, and rejecting an incomplete form. Each test starts with
  * a fresh Realm and a new handler in db, and stored() reads db back as one "id tema date time
  * place" string per row. After a save the Kajian screen is cycled through pause, stop, restart,
- * start and resume, and the main looper idled, before the saved page is read again.
+ * start and resume, and the main looper idled, before the saved page is read again. Also covered
+ * are the empty page and the first id, a cancelled time picker, an edit of a row other than the
+ * first with a new time, and the reminder date and time kept after each add or edit.
  */
 package com.lanmetra.kupluk.xrb21.kajian;
 
@@ -110,28 +112,62 @@
         Screens.waitFor(() -> titles(list(kajian, KajianHariIniFragment.class)).equals(TODAY));
         // The saved page is built again on this lifecycle cycle; idling runs the work it posts
         // before the page is read.
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        cycle(controller);
         assertEquals(Arrays.asList("Tadabbur Surat Al-Mulk", "Fiqih Wanita"), titles(list(kajian, ListInputKajianFragment.class)));
-        // It keeps the last saved kajian's date and time for the reminder service.
-        SharedPreferences jadwal = kajian.getSharedPreferences("jadwal", Context.MODE_PRIVATE);
-        // The values are ints without zero padding, so row 2's "2027-02-03" and "08:15:00" read as
-        // 2027, 2, 3, 8 and 15. A missing key reads as 0.
-        assertEquals("2027-2-3 8:15", jadwal.getInt("thn", 0) + "-" + jadwal.getInt("bln", 0) + "-"
-                + jadwal.getInt("tgl", 0) + " " + jadwal.getInt("jKajian", 0) + ":" + jadwal.getInt("mKajian", 0));
+        // It keeps the last saved kajian's date and time for the reminder service; row 2's
+        // "2027-02-03" and "08:15:00" read as 2027, 2, 3, 8 and 15.
+        assertEquals("2027-2-3 8:15", jadwal(kajian));
 
         // Deleting asks first: "Tidak" keeps the row, "Ya" deletes that one, and the list shows the rest.
         ListView saved = list(kajian, ListInputKajianFragment.class);
         // "Tidak" closes the confirm dialog, leaving both rows listed.
         hapus(saved, 1, "Fiqih Wanita").getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(Arrays.asList("Tadabbur Surat Al-Mulk", "Fiqih Wanita"), titles(saved));
+        // "Tidak" leaves the database as it was, not only the list.
+        assertEquals(Arrays.asList("1 Tadabbur Surat Al-Mulk 2027-01-15 19:30:00 Masjid Al-Ikhlas",
+                "2 Fiqih Wanita 2027-02-03 08:15:00 Masjid Al-Hikmah"), stored());
         hapus(saved, 1, "Fiqih Wanita").getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Arrays.asList("Tadabbur Surat Al-Mulk"), titles(saved));
+        // "Ya" on row 1 deletes id 2 from the database and keeps id 1.
+        assertEquals(Arrays.asList("1 Tadabbur Surat Al-Mulk 2027-01-15 19:30:00 Masjid Al-Ikhlas"), stored());
         // After the first delete the remaining row has moved to position 0.
         hapus(saved, 0, "Tadabbur Surat Al-Mulk").getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(new ArrayList<String>(), titles(saved));
         // The database is emptied as well as the list.
         assertEquals(new ArrayList<String>(), stored());
+    }
+
+    @Test
+    public void editingTheSecondRowWithANewTimeChangesOnlyThatRow() throws Exception {
+        db.addKajianData(new KajianData(1, "Tadabbur Surat Yasin", "", "Ustadz Salim", "2027-01-15", "19:30:00", "",
+                "Bandung", "", "Coblong", "Ummu Salma", "0811222333", "2026-01-01 08:00:00", "", "Masjid Al-Ikhlas"));
+        db.addKajianData(new KajianData(2, "Fiqih Wanita", "", "Ustadzah Aisyah", "2027-02-03", "08:15:00", "",
+                "Jakarta", "", "Tebet", "Ummu Hafsah", "0811444555", "2026-01-02 08:00:00", "", "Masjid Al-Hikmah"));
+        ActivityController<KajianActivity> controller = start();
+        KajianActivity kajian = controller.get();
+        ListView list = list(kajian, ListInputKajianFragment.class);
+
+        // "Edit Kajian" on row 1 opens the form filled from row 2, not from the first row.
+        manage(list, 1, 0);
+        InputKajianActivity input = Robolectric.buildActivity(InputKajianActivity.class,
+                shadowOf(kajian).getNextStartedActivity()).setup().get();
+        assertEquals(Arrays.asList("Fiqih Wanita", "Ustadzah Aisyah", "Masjid Al-Hikmah", "Jakarta", "Tebet",
+                "Ummu Hafsah", "0811444555", "2027-02-03", "08:15:00"), form(input));
+
+        // A time picked on the edit form replaces the stored one, in the same two-digit form.
+        assertEquals("09:00:00", pick(input, 9, 0));
+        input.findViewById(R.id.btnSimpan).performClick();
+        assertEquals("Kajian tersimpan", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isFinishing());
+        // Id 2 keeps its place with the new time; id 1 is untouched.
+        assertEquals(Arrays.asList("1 Tadabbur Surat Yasin 2027-01-15 19:30:00 Masjid Al-Ikhlas",
+                "2 Fiqih Wanita 2027-02-03 09:00:00 Masjid Al-Hikmah"), stored());
+
+        Screens.waitFor(() -> titles(list(kajian, KajianHariIniFragment.class)).equals(TODAY));
+        cycle(controller);
+        assertEquals(Arrays.asList("Tadabbur Surat Yasin", "Fiqih Wanita"), titles(list(kajian, ListInputKajianFragment.class)));
+        // Row 2 is still the last, so the reminder now reads its new time.
+        assertEquals("2027-2-3 9:0", jadwal(kajian));
     }
 
     /** Long-presses the row and chooses that entry of the manage dialog. */
@@ -164,14 +200,9 @@
         ActivityController<KajianActivity> controller = start();
         InputKajianActivity input = openInput(controller.get());
         fill(input, "Adab Penuntut Ilmu", "2027-03-10");
-        input.findViewById(R.id.btnWaktu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picker is set to 20:05 and confirmed; the time button then reads "20:05:00",
         // two-digit with seconds.
-        picker.updateTime(20, 5);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("20:05:00", ((TextView) input.findViewById(R.id.btnWaktu)).getText().toString());
+        assertEquals("20:05:00", pick(input, 20, 5));
 
         input.findViewById(R.id.btnSimpan).performClick();
         assertEquals("Kajian tersimpan", ShadowToast.getTextOfLatestToast());
@@ -179,9 +210,10 @@
         assertEquals(Arrays.asList("5 Fiqih Wanita 2027-02-03 08:15:00 Masjid Al-Hikmah",
                 "6 Adab Penuntut Ilmu 2027-03-10 20:05:00 Masjid Al-Falah"), stored());
 
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        cycle(controller);
         assertEquals(Arrays.asList("Fiqih Wanita", "Adab Penuntut Ilmu"), titles(list(controller.get(), ListInputKajianFragment.class)));
+        // The new row, listed last, is now the one the reminder reads: 2027-03-10 at 20:05.
+        assertEquals("2027-3-10 20:5", jadwal(controller.get()));
     }
 
     @Test
@@ -199,6 +231,9 @@
         // From here the time is set; first a "10-03-2027" date and then an empty tema are each
         // refused with the same toast.
         input.setWaktu(20, 5);
+        // setWaktu shows its time on the button as the picker does, so the refusals below come
+        // from the date and the tema and not from a missing time.
+        assertEquals("20:05:00", ((TextView) input.findViewById(R.id.btnWaktu)).getText().toString());
         fill(input, "Adab Penuntut Ilmu", "10-03-2027");
         ShadowToast.reset();
         input.findViewById(R.id.btnSimpan).performClick();
@@ -210,6 +245,47 @@
         // Every refused save leaves the screen open and stores nothing.
         assertFalse(input.isFinishing());
         assertEquals(new ArrayList<String>(), stored());
+    }
+
+    @Test
+    public void cancellingTheTimePickerLeavesTheTimeUnset() throws Exception {
+        InputKajianActivity input = openInput(start().get());
+        fill(input, "Adab Penuntut Ilmu", "2027-03-10");
+        String before = ((TextView) input.findViewById(R.id.btnWaktu)).getText().toString();
+        input.findViewById(R.id.btnWaktu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time turned to but cancelled is not taken: the button keeps the text it had.
+        picker.updateTime(20, 5);
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, ((TextView) input.findViewById(R.id.btnWaktu)).getText().toString());
+
+        // So the save is refused as with no time picked at all.
+        input.findViewById(R.id.btnSimpan).performClick();
+        assertEquals("Isi tema, tanggal (yyyy-MM-dd) dan waktu", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        assertEquals(new ArrayList<String>(), stored());
+    }
+
+    @Test
+    public void theFirstKajianIntoAnEmptyDatabaseIsSavedAsOne() throws Exception {
+        ActivityController<KajianActivity> controller = start();
+        KajianActivity kajian = controller.get();
+        // With nothing saved the page lists no rows.
+        assertEquals(new ArrayList<String>(), titles(list(kajian, ListInputKajianFragment.class)));
+
+        InputKajianActivity input = openInput(kajian);
+        fill(input, "Adab Penuntut Ilmu", "2027-03-10");
+        assertEquals("07:00:00", pick(input, 7, 0));
+        input.findViewById(R.id.btnSimpan).performClick();
+        assertEquals("Kajian tersimpan", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isFinishing());
+        // With no id to go above, the first kajian is stored as 1.
+        assertEquals(Arrays.asList("1 Adab Penuntut Ilmu 2027-03-10 07:00:00 Masjid Al-Falah"), stored());
+
+        cycle(controller);
+        assertEquals(Arrays.asList("Adab Penuntut Ilmu"), titles(list(kajian, ListInputKajianFragment.class)));
+        assertEquals("2027-3-10 7:0", jadwal(kajian));
     }
 
     static InputKajianActivity openInput(KajianActivity kajian) {
@@ -243,6 +319,31 @@
         return texts;
     }
 
+    /** Opens the time picker from btnWaktu, sets it and confirms, and returns the button's text. */
+    static String pick(InputKajianActivity input, int hour, int minute) {
+        input.findViewById(R.id.btnWaktu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        return ((TextView) input.findViewById(R.id.btnWaktu)).getText().toString();
+    }
+
+    /** Takes the Kajian screen through pause, stop, restart, start and resume, then idles the main looper. */
+    static void cycle(ActivityController<KajianActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The reminder date and time kept in the "jadwal" preferences, as "year-month-day hour:minute". */
+    static String jadwal(KajianActivity kajian) {
+        SharedPreferences jadwal = kajian.getSharedPreferences("jadwal", Context.MODE_PRIVATE);
+        // The values are ints without zero padding, so "2027-02-03" and "08:15:00" read as 2027,
+        // 2, 3, 8 and 15. A missing key reads as 0.
+        return jadwal.getInt("thn", 0) + "-" + jadwal.getInt("bln", 0) + "-" + jadwal.getInt("tgl", 0) + " "
+                + jadwal.getInt("jKajian", 0) + ":" + jadwal.getInt("mKajian", 0);
+    }
+
     /** The saved rows: id, tema, date, time and place. */
     List<String> stored() {
         // Rows come in getAllKajianData order, each as id, tema, date, time and place separated by
